Every withdraw amount tile looks and behaves the same, whether or not the user can actually withdraw that much. Somebody with a small balance can tap a large amount, and the screen has to deal with the choice afterwards. Let a screen tell the tile list the highest amount that can be picked, in the unit shown on the tiles. Tiles above it should look faded and ignore taps; a tile exactly at the limit stays available, as does one whose amount is not a readable number. Screens that give no limit must keep today's behaviour.

The adapter takes a list and a highlighted index through setItems, and that is everything it knows. In onBindViewHolder each tile gets its combo and a flag saying whether its position equals selectedPosition, and then a click listener that ends in onClick(position). Nothing there asks whether the amount is one the user could choose, so a tile can be highlighted or plain but never out of reach. The adapter needs one more piece of input, and each tile one more state.

The limit belongs in setItems. Items, highlight and limit all describe one rendering of the screen, and setItems already ends with notifyDataSetChanged, so a changed limit reaches every tile without a second refresh path. A separate setter would need its own notification and could leave the list and the limit out of step for a moment. A constructor argument would be worse, because a balance can change while the adapter lives. The activity builds the adapter with a trailing lambda and calls setItems with the combos and the selected index, so an optional last parameter defaulting to null keeps both calls compiling.

Because null is the default, a call that leaves the limit out clears any limit given earlier. I want that rather than a sticky value: setItems replaces the contents and the index outright, and a limit that survived quietly would be the only part of the state that did. It does mean a screen using a limit has to pass it on every call, including the one that only moves the highlight, so the comment on the function has to say so.

The amount to compare must be the amount the user reads. bind currently works it out inline: consume trimmed if that leaves anything, otherwise coin trimmed, otherwise an empty string. If the limit check repeated that rule, the two copies could drift and a tile might be judged on a number it does not display. I will move the rule into one small helper that both the text and the check use. The text on the tile stays exactly as it is, with the same symbol in front and the same fallback order.

The amounts are strings, so the check has to parse them. BigDecimal suits money better than a Double, and its ordering ignores scale, so "500.00" against a limit of 500 counts as equal and stays available. Text that does not parse, such as "1,000" or the empty string of a combo with neither value, leaves the tile available. Blocking it would punish the user for a formatting quirk, and today such a tile can be tapped. The caller still receives the position and can validate it as it presumably does now.

Take a list with consume values "300" and "1000", and a user who can withdraw 500. Under the present lines both tiles are bound alike, showing ₹300 and ₹1000, and tapping the second calls onClick(1). With a limit of 500, the first compares 300 with 500 and remains enabled at full opacity, while the second is faded to 0.4 and a touch on it reports nothing. For the same list with no limit, the check returns true before it parses anything, both tiles stay enabled at full opacity, and tapping the second still calls onClick(1).

To stop taps I will set isEnabled on the item view, since a disabled view does not run its click listener on touch and is also presented as disabled to accessibility services. The fading goes on the amount and ivBg views rather than on the item view, because RecyclerView's default item animator writes the alpha of the item view itself and could undo it. Holders are recycled, so both the enabled flag and the alpha must be written on every bind, in the available case too. That assumes the layout gives these two views full opacity to begin with, which is probably so but worth a look.

Highlight and availability stay independent. If the caller passes an index whose tile is above the limit, that tile gets the selected background and is faded as well. Moving the highlight elsewhere inside the adapter would break the rule that it moves only when the caller says so, and the screen would then hold a different index from the one drawn. The header comment says that a tap reports its position, so it needs to mention the tiles that no longer do.

Tests should pin the boundary: just under, equal to and just over the limit, with "500.00" against 500 as the equal case. They should also cover a combo that falls back to coin, an unreadable amount that stays tappable, and a call without a limit after one with a limit, which must make every tile available again. Rebinding one holder from a faded combo to an available one would catch a forgotten reset.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw combos as amount tiles and draws one tile with the selected background. The
  * caller supplies both the items and the highlighted index through setItems. A tap reports only
- * its position back, and the highlight moves only when the caller calls setItems again.
+ * its position back, and the highlight moves only when the caller calls setItems again. The
+ * caller may also pass a highest amount; tiles above it are faded and do not react to taps.
  */
 package com.bellenor.live.ui.account.withdraw
 
@@ -13,6 +14,7 @@
 import app.ui.binding.WithdrawAmountMviBinding
 import com.seldarel.model.HnWithdrawIndexModel
 import com.bellenor.live.R
+import java.math.BigDecimal
 
 /**
  * Adapter for withdraw combo selection.
@@ -31,11 +33,23 @@
      * tile.
      */
     private var selectedPosition = 0
+    /**
+     * Highest amount that can be picked, in the unit shown on the tiles. Null means no limit.
+     */
+    private var maxAmount: BigDecimal? = null
 
-    fun setItems(list: List<HnWithdrawIndexModel.WithdrawComboBean>, initialSelectedPosition: Int) {
+    /**
+     * Every call replaces the limit too, so leaving out maxAmount makes all tiles available again.
+     */
+    fun setItems(
+        list: List<HnWithdrawIndexModel.WithdrawComboBean>,
+        initialSelectedPosition: Int,
+        maxAmount: BigDecimal? = null
+    ) {
         combos.clear()
         combos.addAll(list)
         selectedPosition = initialSelectedPosition
+        this.maxAmount = maxAmount
         notifyDataSetChanged()
     }
 
@@ -51,7 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
-        holder.bind(combos[position], position == selectedPosition)
+        val item = combos[position]
+        val available = isWithinLimit(item)
+        holder.bind(item, position == selectedPosition, available)
+        // Holders are recycled, so the flag is written for available tiles as well.
+        holder.itemView.isEnabled = available
         // The position is captured at bind time, which holds because every data change goes
         // through notifyDataSetChanged and rebinds all rows.
         holder.itemView.setOnClickListener { onItemClicked(position, it) }
@@ -61,16 +79,39 @@
         onClick(position)
     }
 
+    /**
+     * An amount that is not a readable number counts as available, and the caller decides on it.
+     */
+    private fun isWithinLimit(item: HnWithdrawIndexModel.WithdrawComboBean): Boolean {
+        val limit = maxAmount ?: return true
+        val amount = amountOf(item).toBigDecimalOrNull() ?: return true
+        return amount <= limit
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Consume is used when it is non-blank after trimming, otherwise coin; if both are
+        // null or blank, the result is empty and the tile shows only the symbol.
+        fun amountOf(item: HnWithdrawIndexModel.WithdrawComboBean): String =
+            item.consume?.trim().orEmpty().ifEmpty { item.coin?.trim().orEmpty() }
+    }
+
     class ComboViewHolder(
         private val binding: WithdrawAmountMviBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: HnWithdrawIndexModel.WithdrawComboBean, selected: Boolean) {
-            // Consume is used when it is non-blank after trimming, otherwise coin; if both are
-            // null or blank, the tile shows only the symbol.
-            val amount = item.consume?.trim().orEmpty().ifEmpty { item.coin?.trim().orEmpty() }
-            binding.amount.text = "₹$amount"
+        fun bind(
+            item: HnWithdrawIndexModel.WithdrawComboBean,
+            selected: Boolean,
+            available: Boolean = true
+        ) {
+            binding.amount.text = "₹${amountOf(item)}"
+            // The inner views are faded because item animators write the alpha of the item view.
+            val tileAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.amount.alpha = tileAlpha
+            binding.ivBg.alpha = tileAlpha
             binding.ivBg.setImageResource(
                 if (selected) R.drawable.shape_home_tab_selected
                 else R.drawable.shape_home_tab_normal
